The emoji pager always splits the emoji list into pages of exactly 20, followed by the delete key. The number is hard-coded in the paging arithmetic, so a screen with a different grid size, such as a wider layout or a smaller keyboard panel, cannot fit more or fewer emojis per page. Callers should be able to choose how many emojis each page shows. Pages already on screen should re-split when the choice changes. Callers also need an easy way to work out how many pages to supply for a given count. Existing callers must keep today's 20-per-page behaviour.

Today `instantiateItem` works out each page's slice of `emojiIds` with the literal 20 in five places. It sets `index` to `position * 20`, or to `(position-1) * 20` when that start falls past the end of the array. It sets `end` to `index + 20`, capped at `emojiIds.length`. It then appends `R.drawable.img_emoji_delete`, so a full page has 21 cells. The header and the inline comments repeat the 20 and the 21. Nothing outside this arithmetic ties the adapter to 20. The pages are caller-supplied GridViews, and the caller presumably sets their column count to match. So the page size is a layout decision that the adapter makes on the caller's behalf, and the caller cannot change it.

I want a per-adapter setting for how many emoji ids go on a page, with 20 as the default. The constructor's signature and behaviour stay the same, so the construction in the chat activity keeps working and still gets 20-per-page grids with the delete key last. I add a public constant for the default, an `emojisPerPage` field initialised from it, and a setter and getter. I do not add a constructor overload. A setter is enough, and it also lets a screen change the split later, for example on a layout change, without rebuilding the adapter.

The slicing keeps its current shape, with the 20 replaced by the field. I keep the fallback to the previous page's range when `position * emojisPerPage` is at or past the end, because changing it would alter what an oversupplied last page shows today. With the default size and 45 ids, page 2 still covers indices 40 to 44 plus the delete key, which gives 6 cells. With a size of 15 and the same 45 ids, page 0 covers 0 to 14, page 1 covers 15 to 29 and page 2 covers 30 to 44. Each of those pages has 16 cells, and a fourth page would be needed for nothing.

That example shows the part the caller has to get right. The adapter's `getCount` is `pages.size()`, and the pages come from outside, so the caller must supply the right number of GridViews for the chosen size. Too many pages produce duplicates through the fallback. With 45 ids at 24 per page, a third page starts at 48, falls back to index 24 and repeats page 1. Too few pages drop emojis. So I add a static `pageCountFor(emojiCount, emojisPerPage)` that returns the ceiling of the division. For 45 ids it gives 3 at size 20, 3 at size 15 and 2 at size 24. It returns 0 for an empty list and rejects a non-positive size. It is static because the caller needs the count before it builds the page list that the constructor takes.

The setter rejects zero or negative values with an IllegalArgumentException. A zero size would make every page start at index 0, which is pointless. A negative size would make `index` negative and leave every page with no emojis, only the delete key. If the value equals the current one, the setter returns without doing anything.

The harder question is what happens to pages already on screen. ViewPager instantiates a page once and then keeps it until it is far enough away to be destroyed. After `notifyDataSetChanged`, it asks `getItemPosition` about each live object, and the default answer keeps everything as it is. A size change would then have no visible effect until the user swiped far enough for pages to be destroyed and recreated. The visible grids would show the old split while the adjacent ones showed the new one. So the setter calls `notifyDataSetChanged`, and I override `getItemPosition` to return `POSITION_NONE` for pages that need rebuilding. The ViewPager then calls `destroyItem` and `instantiateItem` for them again. `destroyItem` removes the view and `instantiateItem` adds it back, so reusing the same GridView objects is fine.

I do not want `getItemPosition` to return `POSITION_NONE` unconditionally. That would change what a plain `notifyDataSetChanged` from a caller does today: every call would tear down and rebuild all live pages. Instead, `instantiateItem` records in a small HashMap which `emojisPerPage` value each page object was built with. `getItemPosition` returns `POSITION_NONE` only when the object has a recorded size and that size differs from the current one. In every other case it defers to `super.getItemPosition`. After a rebuild, `instantiateItem` records the new value, so the next notification leaves the page alone. The map is keyed by the same page objects the `pages` list already holds, so it keeps nothing alive that the adapter was not already holding. I leave `destroyItem` as it is. A stale entry for a destroyed page is harmless, because ViewPager only asks about live items and `instantiateItem` overwrites the entry when the page comes back.

A few things stay as they are on purpose. `onItemClick` still reports the tapped cell's drawable id and its index within the page. With a different size, that index simply ranges up to `emojisPerPage`, and the delete cell is always the last one. The delete icon is still appended to every page. `IconGridAdapter` still receives the page position as its third argument. I need one new import, `java.util.HashMap`. The file uses raw collection types throughout, so the map follows that style and casts on read.

The comments have to follow the change. The header no longer says "up to 20 ids". The slicing comment describes the range in terms of the page size and keeps the 45-id example for the default. The delete-key comment says a full page has `emojisPerPage + 1` cells, 21 by default.

A test should check several things. Constructing the adapter and instantiating pages without calling the setter gives the same slices as today: 20 ids plus delete, and 40 to 44 plus delete on page 2 of a 45-id list. After setting the size to 15, freshly instantiated pages hold 15 ids plus delete. `pageCountFor` returns 3, 3 and 2 for 45 ids at sizes 20, 15 and 24, and returns 0 for an empty list. The setter throws for 0 and for -1. `getItemPosition` returns `POSITION_NONE` for a page built before a size change, and reports it as unchanged again once the page has been re-instantiated.

Callers that construct the adapter and set a listener, as the chat activity does, compile and behave exactly as before. Only code that calls the new setter sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Pages a grid of emoji icons: each page is a caller-supplied GridView, filled on instantiation
- * with up to 20 ids from emojiIds plus a delete icon through an IconGridAdapter. Clicks on every
+ * with up to emojisPerPage ids (20 by default) from emojiIds plus a delete icon through an
+ * IconGridAdapter. Clicks on every
  * grid come back to this adapter, which reads the tapped cell's drawable id and forwards it with
  * the cell position to the EmojiSelectListener, if one is set. The context is held only through a
  * SoftReference.
@@ -20,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter  implements AdapterView.OnItemClickListener{
@@ -27,6 +29,13 @@
 	private int[] emojiIds ;
 	private ArrayList pages ;
 	private SoftReference contextRef;
+	
+	public static final int DEFAULT_EMOJIS_PER_PAGE = 20;
+	
+	// Number of emoji ids placed on each page before the delete icon.
+	private int emojisPerPage = DEFAULT_EMOJIS_PER_PAGE;
+	// Page object -> emojisPerPage it was last built with, so a size change can rebuild it.
+	private HashMap builtSizes = new HashMap();
 	
 	private EmojiSelectListener listener;
 	
@@ -51,11 +60,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		((ViewPager)container).addView((View) pages.get(position));
 		
-		// Page p covers ids [20p, 20p + 20). For example, 45 ids put page 2 on 40–44. If 20p
-		// is past the end, the previous page's range is used.
-		int index = position * 20 < emojiIds.length ? position * 20 : (position-1) * 20;
-		// end is capped at the array length, so the last page may hold fewer than 20 ids.
-		int end = index + 20 < emojiIds.length ? index + 20 : emojiIds.length;
+		// Page p covers ids [np, np + n) where n is emojisPerPage. For example, 45 ids with the
+		// default n of 20 put page 2 on 40–44. If np is past the end, the previous page's range
+		// is used.
+		int index = position * emojisPerPage < emojiIds.length ? position * emojisPerPage : (position-1) * emojisPerPage;
+		// end is capped at the array length, so the last page may hold fewer than n ids.
+		int end = index + emojisPerPage < emojiIds.length ? index + emojisPerPage : emojiIds.length;
 		
 		ArrayList emojis = new ArrayList();
 		
@@ -63,13 +73,15 @@
 			emojis.add(Integer.valueOf(emojiIds[i]));
 		}
 		
-		// The delete icon is always appended last, so a full page has 21 cells.
+		// The delete icon is always appended last, so a full page has emojisPerPage + 1 cells
+		// (21 by default).
 		emojis.add(Integer.valueOf( R.drawable.img_emoji_delete));
 		GridView gv = (GridView) pages.get(position);
 		gv.setOnItemClickListener(this);
 		gv.setGravity(Gravity.CENTER);
 		
 		gv.setAdapter(new IconGridAdapter((Context)contextRef.get(),emojis,position));
+		builtSizes.put(pages.get(position), Integer.valueOf(emojisPerPage));
 		return pages.get(position);
 	}
 
@@ -80,6 +92,41 @@
 	
 	public void setOnEmojiSelectListener(EmojiSelectListener listener){
 		this.listener = listener;
+	}
+	
+	/*
+	 * Sets how many emoji ids each page shows before the delete icon. Pages already showing are
+	 * rebuilt with the new split. The caller still supplies the GridView pages, so it should
+	 * supply pageCountFor(emojiIds.length, count) of them.
+	 */
+	public void setEmojisPerPage(int count){
+		if(count <= 0)
+			throw new IllegalArgumentException("emojisPerPage must be positive: " + count);
+		if(count == emojisPerPage)
+			return;
+		emojisPerPage = count;
+		notifyDataSetChanged();
+	}
+	
+	public int getEmojisPerPage(){
+		return emojisPerPage;
+	}
+	
+	// Number of pages needed to show emojiCount ids at emojisPerPage ids per page.
+	public static int pageCountFor(int emojiCount, int emojisPerPage){
+		if(emojisPerPage <= 0)
+			throw new IllegalArgumentException("emojisPerPage must be positive: " + emojisPerPage);
+		return emojiCount <= 0 ? 0 : (emojiCount + emojisPerPage - 1) / emojisPerPage;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Only pages built with an older emojisPerPage are dropped and rebuilt; everything else
+		// keeps the default answer.
+		Integer built = (Integer) builtSizes.get(object);
+		if(built != null && built.intValue() != emojisPerPage)
+			return POSITION_NONE;
+		return super.getItemPosition(object);
 	}
 
 	@Override
